The boarding tests leave several outcomes unchecked. The running screen's timer is checked for one minute only, so a timer that stops after its first tick, or rounds part-minutes up, would pass. Cancelling the escorted exam is never tried, either before or after boarding. No test checks that boarding one order leaves a second accepted order of the same student alone: its row state, its own not-arrived answer and its cancel screen. These tests should cover all of those, so that boarding stays tied to the one order whose car has arrived.

The file has two boarding tests. The first boards a practice order in two steps. Before the admin arrive call it gets "教练车辆未到达", and after that call it gets "学员已上车". It then opens OrderingAndPracticeActivity and checks that tv_practicing_timing goes from "00:00" to "00:01" after the main looper idles for one minute. The second test mixes a practice order with an escorted exam. It checks that cancel on the practice screen opens CancelOrdetActivity with the order's id before boarding and is refused afterwards. For the exam it checks only that the arrival link moves from not-arrived to boarded and that row 0 then reads "在执行".

I see three gaps. First, the timer: one tick from "00:00" to "00:01" does not show that the timer keeps running. It also does not show that only whole minutes count. A handler that posts once and never reschedules would pass, and so would a format that rounds up. I plan to idle one more minute and expect "00:02". Then I idle thirty seconds and expect "00:02" again. For example, after 2 minutes the display is "00:02". At 2.5 minutes a rounding timer would show "00:03", but the correct answer is still "00:02".

Second, the exam screen. The file's header comment says cancel opens the cancel screen only before boarding, but that is only checked for the practice order. ReceivedOrderAndExamActivity already has tv_received_arrival, so it probably shares the received layout and has tv_received_cancel too. I will try cancel right after the exam screen opens. At that point the exam is taken and scheduled but not boarded, so CancelOrdetActivity should receive s(exam, "id"), the same way the practice order passes its id rather than its orderNo. After the exam boards, the same link must give "学员已上车,无法取消!". That mirrors the practice order's refusal.

Third, the two orders are never compared directly. In the second test, after the incar call boards the practice order, nothing checks its row. I will check that row 1 reads "在执行". Row 0 is the exam, which has neither an arrive call nor boarding at that point, so it must not read "在执行" yet. This guards against a state lookup that reads the student's latest boarding instead of the order's own state. I use assertNotEquals for the exam row because I don't want to pin the exact text of an accepted but unboarded order. The tests never state that text, and guessing it would make the assertion about wording rather than boarding. That needs one more static import from org.junit.Assert.

Before tapping into the orders list again, I add clickDialog("确定") after the practice order's repeated "学员已上车". The first test already closes a dialog before the next tap, and leaving one open while checking rows may hide what the list shows. The same reason applies after the exam's "学员已上车": I close it before trying the exam's cancel link, then close the refusal before the existing row 0 assertion.

The new third test isolates the question with two plain practice orders for one student. The first is accepted by T003 and the second by T005, which the file already uses as a coach number. The existing comment says a later-created order lists above an earlier one, so the second order is probably row 0 and the first row 1. Only the first order gets the arrive call, and the student boards it through its received screen. The test then checks three things. Row 1 reads "在执行" and row 0 does not. The waiting order's own arrival link still answers "教练车辆未到达". Its cancel link still opens CancelOrdetActivity with s(second, "id"). If arrival or boarding leaked from one order to the other, row 0 would read "在执行" or its arrival link would answer "学员已上车", and the test would fail.

I considered making the second test larger instead of adding a third one. But that test is already about one order of each kind and the way each screen follows the coach's status. Two orders of the same kind are the harder case for a lookup keyed by student or by kind, and they deserve their own test name. Driving the second board through the incar API, as the second test does, would also work. I board through the screen instead, because that is the path a student uses and the path the first test proves.

There are edge cases in ordering. The exam's cancel check opens CancelOrdetActivity on top of the exam screen. The practice case does the same and then keeps clicking the practice screen, so clicking examScreen afterwards follows an established pattern. In the third test, the waiting order is reached by tapping row 0 after the first board, so the list has to be reloaded there. orders(1) is called again each time, as elsewhere in the file. I use practice(phone, false) for both orders to match the existing calls and keep the only difference between them the arrive call.

The header comment describes each test, so it needs a sentence for the third test. Its line about the timer should also say that the timer advances a minute at a time. The other existing comments stay true. "An escorted exam boards the same way" still holds, and now it also covers cancel.

Nothing outside this file changes. All calls used are already made in the file: student, accepted, practice, admin, login, tap, row, orders, follow, click, dialogText, clickDialog, text and s. The Duration class and Looper calls are also already used. No existing assertion is loosened or removed. Every new assertion either tightens a timer reading, extends the cancel rule to the exam, or checks that one order's boarding does not change another order.

@@ -1,9 +1,11 @@
 /*
  * Checks boarding from the accepted order's screens. Tapping the arrival link before the admin
  * arrive call gives a not-arrived dialog; after the call, the same tap boards the student. The
- * order then shows as 在执行, and its running screen's timer advances with the main looper's clock.
- * The second test checks that cancel opens the cancel screen only before boarding, that a second
- * boarding just repeats the on-board message, and that an escorted exam boards the same way.
+ * order then shows as 在执行, and its running screen's timer advances with the main looper's clock,
+ * one whole minute at a time. The second test checks that cancel opens the cancel screen only
+ * before boarding, that a second boarding just repeats the on-board message, and that an escorted
+ * exam boards and refuses cancelling the same way. The third test checks that boarding one order
+ * leaves another accepted order of the same student waiting.
  */
 package com.bm.dudustudent.activity.order;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The student boards the coach's car from the accepted order; the order then runs. */
@@ -54,6 +57,12 @@
         assertEquals("00:00", text(ordering, R.id.tv_practicing_timing));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("00:01", text(ordering, R.id.tv_practicing_timing));
+        // The timer keeps running past its first tick and shows whole minutes only: half a minute
+        // past 00:02 still reads 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:02", text(ordering, R.id.tv_practicing_timing));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:02", text(ordering, R.id.tv_practicing_timing));
     }
 
     @Test
@@ -87,15 +96,57 @@
         click(received, R.id.tv_received_arrival);
         assertEquals("学员已上车", dialogText());
 
-        // An escorted exam boards the same way.
+        clickDialog("确定");
+        // The incar call put the practice order's row 1 on 在执行; the exam in row 0 has not boarded
+        // and stays off it.
+        assertEquals("在执行", text(row(orders(1), R.id.xv_order, 1), R.id.tv_order_state));
+        assertNotEquals("在执行", text(row(orders(1), R.id.xv_order, 0), R.id.tv_order_state));
+
+        // An escorted exam boards the same way, and its cancel link follows the same rule.
         tap(row(orders(1), R.id.xv_order, 0));
         ReceivedOrderAndExamActivity examScreen = follow(ReceivedOrderAndExamActivity.class);
+        click(examScreen, R.id.tv_received_cancel);
+        assertEquals(s(exam, "id"), follow(CancelOrdetActivity.class).getIntent().getStringExtra("id"));
         click(examScreen, R.id.tv_received_arrival);
         assertEquals("教练车辆未到达", dialogText());
         admin("arrive", "id", s(exam, "id"));
         click(examScreen, R.id.tv_received_arrival);
         assertEquals("学员已上车", dialogText());
+        clickDialog("确定");
+        click(examScreen, R.id.tv_received_cancel);
+        assertEquals("学员已上车,无法取消!", dialogText());
+        clickDialog("确定");
         // Boarding the exam moves its row 0 in orders(1) to 在执行.
         assertEquals("在执行", text(row(orders(1), R.id.xv_order, 0), R.id.tv_order_state));
     }
+
+    @Test
+    public void boardingOneOrderLeavesTheOtherWaiting() {
+        String phone = student("ride03", true, true);
+        JsonObject first = accepted(practice(phone, false), "T003");
+        // The second order, created later, lists above the first: it is row 0 and the first row 1.
+        JsonObject second = accepted(practice(phone, false), "T005");
+        login(phone, "ride03");
+
+        // Only the first order's car arrives, and the student boards it.
+        admin("arrive", "id", s(first, "id"));
+        tap(row(orders(1), R.id.xv_order, 1));
+        ReceivedOrderAndPracticeActivity boarded = follow(ReceivedOrderAndPracticeActivity.class);
+        click(boarded, R.id.tv_received_arrival);
+        assertEquals("学员已上车", dialogText());
+        clickDialog("确定");
+
+        // The boarded order runs; the other keeps its own state.
+        assertEquals("在执行", text(row(orders(1), R.id.xv_order, 1), R.id.tv_order_state));
+        assertNotEquals("在执行", text(row(orders(1), R.id.xv_order, 0), R.id.tv_order_state));
+
+        // The waiting order still reports its own car as absent and can still be cancelled.
+        tap(row(orders(1), R.id.xv_order, 0));
+        ReceivedOrderAndPracticeActivity waiting = follow(ReceivedOrderAndPracticeActivity.class);
+        click(waiting, R.id.tv_received_arrival);
+        assertEquals("教练车辆未到达", dialogText());
+        clickDialog("确定");
+        click(waiting, R.id.tv_received_cancel);
+        assertEquals(s(second, "id"), follow(CancelOrdetActivity.class).getIntent().getStringExtra("id"));
+    }
 }
